The car search in the menu header throws away what the user typed. The field is emptied as soon as the check button is tapped, so after a failed check the whole number or VIN has to be entered again to fix one character. A rotation, or leaving the menu and returning, also resets the search kind, the typed values and the open search panel. Keep all of these until a check succeeds; after a success the search should start afresh, as it does now. An error message should also disappear once the user changes the search it refers to.

The loss of text comes from the click handler of checkBtn. It passes the text of searchEt to viewModel.checkCar and then calls searchEt.text?.clear(). That call runs before anyone knows how the check ends. The clear also fires the watcher that setupCheck installs, and that watcher writes the empty string into selectedCheck.value. So both the field and the per-kind copy are empty by the time a failure arrives.

The loss on a new view has a different cause. setupCheck builds three new Check objects each time and keeps the choice in a local variable, selectedCheck, which always starts as gosNumberCheck. It then runs onCheckClick once, and that writes selectedCheck.value into searchEt. The value of a new Check is probably empty, so even text that the platform has put back into the field by itself is overwritten. The search panel has the same weakness, because only searchLayout.isVisible records that it is open, and that belongs to the view.

Two inputs show the difference. With "A123" typed in the number search and a check that fails, the present code leaves an empty field, and switching to VIN and back shows an empty field too. With the new code the field still holds "A123". With VIN chosen, "XTA210" typed and the device rotated, the present code comes back with the number search selected. The new code selects VIN again, shows "XTA210" and reopens the panel if it was open.

The smallest remedy would be to drop the clear and do nothing else. That solves the failed check but not the new view, because the typed values would still live in objects that setupCheck creates. The other direct way is to put the text back in the failure branch. That needs a copy of the submitted text, and it would overwrite anything the user types while the check is running. Keeping the text in place avoids both problems.

I therefore want one small state object, owned by the fragment and not by the view. It holds the chosen kind, one value per kind and whether the panel is open. A field of the fragment survives onDestroyView, which covers leaving the menu and coming back to the same instance. For rotation and process death the same data goes through onSaveInstanceState and is read back in onCreate. Saving touches only this object and neither binding, because the bindings are null after onDestroyView and the platform can ask for the state then.

The ViewModel would be another home for this state, and navigateFrom already lives there. However, a ViewModel alone does not survive process death, and the choice of search kind is purely a matter of this screen. Keeping it in the fragment also leaves the rest of the program alone.

The Check objects stay, since checkCar takes one and they carry the hint and the selected look. I key them by kind in a map, in the order number, VIN, body, so updateState is called in the same order as now. Before the first display each Check receives its remembered value, but only if there is one. On a first visit nothing is assigned, and the Check keeps whatever value it starts with. The watcher is still added after that first display, so the first setText does not write anything back.

Success needs its own handling now that the tap no longer clears the field. The observer empties searchEt and then resets the remembered state before it navigates to the returned URL. The order matters, because emptying the field fires the watcher, which records an empty value for the current kind, and the reset then removes everything. When the user returns from the result, the number search is selected and the fields are empty. The panel is not reopened either, so the start is the same as today.

Restored text reveals a dependency on order. setupCheck fills the field before setupSearchEditTextLayout adds the watcher that shows clearText, so a restored value would appear without its clear button. Today this does not matter, because the first text is normally empty. I set the visibility of clearText once from the current text when the watcher is added, which makes the button correct from the start.

The panel should open through the same expand() call that the icon uses, together with the same icon change. Setting only the visibility would bypass whatever expand() does to the layout. I give opening and closing a function each, so that the panel, the icon and the remembered flag cannot disagree. The cost is that the opening probably animates when the user returns, which I accept. When the flag is false nothing is touched, so a first visit keeps the state from the layout.

Keeping the text makes the error message matter more. The message stays for 6000 ms before it fades, and it now stands next to the input it complains about. Once the user corrects a character it describes something that is no longer there. So any text change removes the message at once and cancels the scheduled fade, exactly as a tap on it does. Choosing another kind has the same effect, because that goes through setText and fires the watcher.

This dismissal relies on searchErrorHideCallback, which is lateinit and is assigned in init only after the setup functions have run. The watcher is added during setupCheck, but nothing between that point and the assignment changes the text, so it cannot fire too early. It also helps that the tap no longer clears the field. If checkCar reported a failure synchronously, a clear after it would now hide the message immediately.

One thing still has to be checked outside this class. MenuFragmentSetupCheck51 and MenuFragmentSetupCheck52 each take the fragment and are passed to checkCar, probably for outcomes that do not go through searchVinGosnumResult. After such an outcome the text now stays in the field, which seems right when the check did not produce a result. If one of them actually opens a result, it would have to reset the search as well. checkCar itself still receives the selected Check and the text as before.

Tests should pin down four cases. A failed check leaves the text and the kind unchanged, and a later success leaves everything empty with the number search selected. Recreating the fragment with different values in two kinds must bring back both values, the chosen kind, the open panel and a visible clear button. Editing after an error must hide the message, and a second failure soon after that must still get its full display time. Saving the state while no view exists must not throw.

@@ -5,7 +5,8 @@
  * callback creates both bindings, wires the header, highlights the last chosen item, installs
  * click handlers and attaches the LiveData observers, in that order. viewModel.navigateFrom is the
  * shared state: the menu item that navigation last went to. Item clicks, the back button, the
- * burger icon and the logo read it to decide where to go.
+ * burger icon and the logo read it to decide where to go. The header's car search keeps its own
+ * state in searchDraft: the chosen kind, the typed values and whether the search panel is open.
  */
 package com.allera.pro.presentation.menu
 
@@ -95,6 +96,19 @@
     private lateinit var servicesAdapter: ServicesAdapter
     private lateinit var searchErrorHideCallback: Runnable
 
+    /**
+     * Belongs to the fragment and not to the view, so it outlives onDestroyView. It is also
+     * written to the saved state, so a recreated fragment gets it back.
+     */
+    private val searchDraft = SearchDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to happen before the header is set up, because setupIcons and setupCheck read the
+        // draft.
+        savedInstanceState?.getBundle(SEARCH_DRAFT_KEY)?.let(searchDraft::restore)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +159,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads only searchDraft and no binding, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SEARCH_DRAFT_KEY, searchDraft.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed and adds
@@ -160,8 +183,9 @@
 
     private fun setupObserver() {
         // Drives the check button through three states. Loading shows the progress bar, hides the
-        // text and blocks clicks. Success opens the returned URL. Failure shows the error and
-        // restores the button.
+        // text and blocks clicks. Success resets the search and opens the returned URL. Failure
+        // shows the error and restores the button; the typed text stays in the field, so the user
+        // can correct it and try again.
         viewModel.searchVinGosnumResult.observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
                 it.loadingTitle
@@ -179,6 +203,10 @@
                 }
             }
             if (it is Resource.Success) {
+                // The clear fires the watcher, which writes to the draft, so the draft is reset
+                // after it.
+                headerBinding.searchEt.text?.clear()
+                searchDraft.clear()
                 val url = it.data
                 val action =
                     MainGraphDirections.actionGlobalPrimaryHeaderWebViewFragment(url)
@@ -201,7 +229,8 @@
                             start()
                         }
                         // searchErrorHideCallback fades the message out after 6 seconds. A tap on
-                        // the message cancels it early; see init.
+                        // the message or a change to the search cancels it early; see
+                        // dismissSearchError.
                         postDelayed(searchErrorHideCallback, 6000)
                         text = error?.title
                     }
@@ -656,8 +685,7 @@
 
         // A tap cancels the scheduled hide and removes the message at once, with no fade.
         headerBinding.searchErrorTv.setOnClickListener {
-            it.removeCallbacks(searchErrorHideCallback)
-            it.isVisible = false
+            headerBinding.dismissSearchError()
         }
 
         headerBinding.validationExampleTv.setOnClickListener {
@@ -708,20 +736,46 @@
             findNavController().navigate(MainGraphDirections.actionWebView(url = getString(R.string.bitrix24_link)))
         }
         searchImg.setOnClickListener {
-            // The icon switches between search and close so that it shows what the next tap will
-            // do.
-            if (searchLayout.isVisible) {
-                searchLayout.collapse()
-                searchImg.setImageResource(R.drawable.ic_car_search)
-            } else {
-                searchLayout.expand()
-                searchImg.setImageResource(R.drawable.ic_close_round)
-            }
-        }
+            if (searchLayout.isVisible) closeSearchPanel() else openSearchPanel()
+        }
+        // A new view starts with the panel as the layout defines it, so a panel that was open in
+        // the previous view is opened again here.
+        if (searchDraft.isPanelOpen) openSearchPanel()
+    }
+
+    /**
+     * Opens the search panel and remembers that it is open. The icon switches between search and
+     * close so that it shows what the next tap will do.
+     */
+    private fun HeaderPrimaryBinding.openSearchPanel() {
+        searchLayout.expand()
+        searchImg.setImageResource(R.drawable.ic_close_round)
+        searchDraft.isPanelOpen = true
+    }
+
+    /**
+     * Closes the search panel. The typed values stay in searchDraft.
+     */
+    private fun HeaderPrimaryBinding.closeSearchPanel() {
+        searchLayout.collapse()
+        searchImg.setImageResource(R.drawable.ic_car_search)
+        searchDraft.isPanelOpen = false
+    }
+
+    /**
+     * Cancels the scheduled fade and removes the error message at once. Must not run before init
+     * has assigned searchErrorHideCallback.
+     */
+    private fun HeaderPrimaryBinding.dismissSearchError() {
+        searchErrorTv.removeCallbacks(searchErrorHideCallback)
+        searchErrorTv.isVisible = false
     }
 
     private fun HeaderPrimaryBinding.setupSearchEditTextLayout() {
         searchEt.apply {
+            // setupCheck may already have put a remembered value into the field, before the
+            // watcher below exists.
+            clearText.isVisible = !text.isNullOrEmpty()
             // The clear button is shown only while the field has text, and it hides again when the
             // field is cleared.
             addTextChangedListener(afterTextChanged = { clearText.isVisible = !it.isNullOrEmpty() })
@@ -737,61 +791,128 @@
     }
 
     /**
-     * Keeps one search field shared by three search kinds. Each Check keeps its own typed value,
-     * and selectedCheck, captured by every listener below, marks the active one.
+     * Keeps one search field shared by three search kinds. Each kind keeps its own typed value,
+     * and searchDraft.kind marks the active one. Both are read from searchDraft, so a new view
+     * continues with the search that the previous view showed.
      */
     private fun HeaderPrimaryBinding.setupCheck() {
-        val gosNumberCheck = Check.CheckByGosNumber(
-            requireContext(),
-            gosnum,
-            underlineGosnum,
-            searchEt,
+        val checks: Map<SearchKind, Check> = mapOf(
+            SearchKind.GOS_NUMBER to Check.CheckByGosNumber(
+                requireContext(),
+                gosnum,
+                underlineGosnum,
+                searchEt,
+            ),
+            SearchKind.VIN to Check.CheckByVin(requireContext(), vin, underlineVin),
+            SearchKind.BODY to Check.CheckByBody(requireContext(), body, underlineBody, bodyInfo),
         )
-        val vinCheck = Check.CheckByVin(requireContext(), vin, underlineVin)
-        val bodyCheck = Check.CheckByBody(requireContext(), body, underlineBody, bodyInfo)
-
-        var selectedCheck: Check = gosNumberCheck
+        // The checks are created anew with each view, so they get their remembered values here. A
+        // kind that was never typed in keeps the value its check starts with.
+        checks.forEach { (kind, check) ->
+            searchDraft[kind]?.let { check.value = it }
+        }
+
         // Sets the selected state of all three checks so only the chosen one is active, then shows
-        // that check's hint and saved text. Because selectedCheck is changed before this runs, the
-        // text written by setText goes to the new check, not the old one.
-        val onCheckClick = {
-            gosNumberCheck.updateState(gosNumberCheck == selectedCheck)
-            vinCheck.updateState(vinCheck == selectedCheck)
-            bodyCheck.updateState(bodyCheck == selectedCheck)
+        // that check's hint and saved text. Because searchDraft.kind is changed before this runs,
+        // the text written by setText goes to the new check, not the old one.
+        val showSelectedCheck = {
+            val selectedCheck = checks.getValue(searchDraft.kind)
+            checks.values.forEach { it.updateState(it == selectedCheck) }
             searchEt.hint = selectedCheck.hint
             searchEt.setText(selectedCheck.value)
         }
         // Runs once before the watcher is added, so the first setText does not write anything
         // back.
-        onCheckClick()
-        // Stores each edit in the active check. For example, typing "A123" by number, switching to
-        // VIN and back restores "A123".
-        searchEt.addTextChangedListener(afterTextChanged = { selectedCheck.value = it.toString() })
+        showSelectedCheck()
+        // Stores each edit in the active check and in the draft. For example, typing "A123" by
+        // number, switching to VIN and back restores "A123". An error on screen refers to the text
+        // before the edit, so it is removed.
+        searchEt.addTextChangedListener(afterTextChanged = {
+            val value = it.toString()
+            checks.getValue(searchDraft.kind).value = value
+            searchDraft[searchDraft.kind] = value
+            dismissSearchError()
+        })
 
         gosnum.setOnClickListener {
-            selectedCheck = gosNumberCheck
-            onCheckClick()
+            searchDraft.kind = SearchKind.GOS_NUMBER
+            showSelectedCheck()
         }
         vin.setOnClickListener {
-            selectedCheck = vinCheck
-            onCheckClick()
+            searchDraft.kind = SearchKind.VIN
+            showSelectedCheck()
         }
         body.setOnClickListener {
-            selectedCheck = bodyCheck
-            onCheckClick()
-        }
-        // Reads the text before clearing the field. The clear also fires the watcher, so the
-        // active check's saved value becomes empty after each search.
+            searchDraft.kind = SearchKind.BODY
+            showSelectedCheck()
+        }
+        // Leaves the text in the field, because the check can still fail. The field is cleared by
+        // the searchVinGosnumResult observer when the check succeeds.
         checkBtn.setOnClickListener {
             viewModel.checkCar(
-                selectedCheck,
+                checks.getValue(searchDraft.kind),
                 searchEt.text?.toString() ?: "",
                 MenuFragmentSetupCheck51(this@MenuFragment),
                 MenuFragmentSetupCheck52(this@MenuFragment)
             )
-            searchEt.text?.clear()
             searchEt.clearFocus()
             hideKeyboard()
         }
     }
+
+    /**
+     * The kinds of car search that share the header's text field. The names are used as keys in
+     * the saved state.
+     */
+    private enum class SearchKind { GOS_NUMBER, VIN, BODY }
+
+    /**
+     * The unfinished car search of the header: the chosen kind, one typed value per kind and
+     * whether the search panel is open. It holds no views.
+     */
+    private class SearchDraft {
+        var kind = SearchKind.GOS_NUMBER
+        var isPanelOpen = false
+        private val values = mutableMapOf<SearchKind, String>()
+
+        /** Returns null for a kind whose text was never changed. */
+        operator fun get(searchKind: SearchKind): String? = values[searchKind]
+
+        operator fun set(searchKind: SearchKind, value: String) {
+            values[searchKind] = value
+        }
+
+        /** Goes back to the state of a first visit. */
+        fun clear() {
+            kind = SearchKind.GOS_NUMBER
+            isPanelOpen = false
+            values.clear()
+        }
+
+        fun toBundle(): Bundle {
+            val state = bundleOf(
+                SEARCH_KIND_KEY to kind.name,
+                SEARCH_PANEL_OPEN_KEY to isPanelOpen
+            )
+            values.forEach { (searchKind, value) -> state.putString(searchKind.name, value) }
+            return state
+        }
+
+        /** An unknown or missing kind falls back to the search by number. */
+        fun restore(state: Bundle) {
+            val savedKind = state.getString(SEARCH_KIND_KEY)
+            kind = SearchKind.values().firstOrNull { it.name == savedKind }
+                ?: SearchKind.GOS_NUMBER
+            isPanelOpen = state.getBoolean(SEARCH_PANEL_OPEN_KEY)
+            SearchKind.values().forEach { searchKind ->
+                state.getString(searchKind.name)?.let { values[searchKind] = it }
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DRAFT_KEY = "searchDraft"
+        const val SEARCH_KIND_KEY = "searchKind"
+        const val SEARCH_PANEL_OPEN_KEY = "searchPanelOpen"
+    }
 }
